There is no way to ask an edited note whether it differs from what is stored. An editor that wants to skip a pointless save, warn before leaving, or drop a blank new note has to keep its own copy of the original text and folder, and it cannot undo edits made through the note. The note should remember the text and folder last read from or written to its row. It should report whether either has changed since then, and be able to put both back. Saving and loading must behave exactly as they do now.

A WorkingNote holds the editable state of one note and writes it back as one row. Two fields can change through the class: the text, through setWorkingText, and the folder, through setFolderId. The colour and the two widget fields are set only when the note is created or loaded. The class keeps no record of what was last stored. Once a caller has called setWorkingText, nothing tells it whether the text is new or the same as what the row already holds.

That gap matters because saveNote does real work each time. It writes the text, colour and widget fields, a fresh modified_date and local_modified 1 on every call. So an editor that saves whenever it is left bumps the modification time and sets the local-modified mark even when the user changed nothing. An editor that wants to avoid that, or to ask "discard changes?", or to leave an untouched blank new note uncreated, has to remember the original values itself. The one thing the class tracks now is mFolderChanged. It answers a different question, whether parent_id must be written, and it is set by any call to setFolderId, even with the same folder.

I want the note to keep a snapshot: the text and folder as they stood after the last load or successful save. It should answer whether the current fields differ from that snapshot, and it should be able to restore them. Both are additions. saveNote, load and the getters behave as before, so the editor and the main screen keep getting what they get today.

The snapshot is two new fields, mSavedContent and mSavedFolderId. I compare values rather than keep a dirty flag set by the setters. A flag would report a change after setWorkingText("milk") on a note whose text is already "milk", and the editor probably calls setWorkingText with the whole editor text before each save whether or not the user typed anything. Comparing values gives the right answer in that case at no cost. For the same reason I do not reuse mFolderChanged. A loaded note moved to folder 5 and back to its own folder still has mFolderChanged true, but nothing differs from the row.

The snapshot is taken in three places. In load, it is taken right after the columns are read, so it copies mContent and mFolderId as they came from the cursor. In createEmptyNote, the note has no row yet. I take its starting state as the baseline: the empty text that mContent starts with, and the folderId it was created in. A blank new note therefore reports no unsaved changes until text or a folder is set. That is exactly what an editor needs to decide that an untouched new note is not worth inserting. In saveNote, the snapshot moves to the current values only on the success path. That is next to the existing place where mFolderChanged is cleared, after the insert returned a URI or the update matched a row. A failed save leaves the old snapshot, so the note still reports its changes, much as it already keeps mFolderChanged set so the folder is written again.

The text comparison has to cope with null. getString on the snippet column returns null for a null value, and load stores that in mContent unchanged. I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. That needs an import of android.text.TextUtils from the platform the file already builds on. A loaded note with a null snippet whose text is then set to "" reports a change. That is accurate, since saving it would write "" where the row holds null.

Only the text and the folder take part in the comparison. The colour and widget fields cannot change after construction through this class, so a comparison there would always be equal. I say so in the method's comment, so nobody later expects a colour change to be caught without also adding it to the snapshot.

Restoring the snapshot sets mContent and mFolderId back to the saved values. The subtle part is mFolderChanged. For a note with a row, the restored folder is the stored one, so parent_id need not be written, and the flag can be false. For a note without a row, createEmptyNote set the flag so the first insert writes parent_id. If restoring cleared it, a later first save would insert a row without parent_id and rely on the table default instead of the folder the note was created in. So the flag becomes mNoteId == 0. That is true exactly while no row exists.

Take a loaded note whose row has snippet "milk" and parent_id 3. Today, after setWorkingText("milk eggs"), a caller can learn nothing. With the snapshot, hasUnsavedChanges returns true because "milk eggs" differs from "milk". After a successful saveNote it returns false, since the snapshot is now "milk eggs" and 3. If the caller restores instead of saving, getContent gives "milk" again, getFolderId gives 3, and mFolderChanged is false.

Now a note from createEmptyNote with folder 0. It starts with text "" and snapshot "" and 0, so hasUnsavedChanges is false. After setWorkingText("a") it is true. If the caller restores, the text is "" again, the folder is 0, and mFolderChanged stays true because mNoteId is still 0. A later save would still insert with parent_id 0, just as it would today.

Calling setFolderId with the note's own folder still sets mFolderChanged, so the next save writes parent_id as it does now. hasUnsavedChanges, though, reports no change, because it compares values. That split is intended: the write decision stays as cautious as it is, while the question the caller asks is answered from values.

Comments have to follow. The class header says setters change only the fields until saveNote. I add that the note also remembers what its row last held and can report or restore it. The field comment says what the snapshot means for a note without a row. In saveNote, the existing comment about clearing the flag stays true, and a new comment explains why the snapshot moves at the same point. The saveNote documentation still says every save writes modified_date and local_modified, which stays true, because saving on request remains unconditional. Deciding whether to save is left to the caller.

A test should pin down several things. A freshly loaded note and a fresh empty note both report no changes. Setting identical text reports no change. Setting different text or a different folder does. A successful save clears the report, and an update that matches no row, after the row is deleted, leaves it set. Restoring a loaded note brings back the stored text and folder. Restoring an unsaved new note and then saving still inserts a row whose parent_id is the creation folder. One more case should load a row whose snippet is null and check that setting "" counts as a change.

@@ -3,7 +3,8 @@
  * single row. A note comes from createEmptyNote, which has no row yet, or from load, which reads
  * an existing row by _id. Setters change only the fields; nothing reaches the table until
  * saveNote. The first successful save of an empty note inserts a row and keeps its new _id, so
- * later saves update that same row.
+ * later saves update that same row. The note also remembers the text and folder its row last
+ * held, so a caller can ask whether anything is still unsaved, or put those fields back.
  */
 package cn.fenvaro.notes.model;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.fenvaro.notes.data.Notes;
 import fenvaro.tools.memo.notepad.color.note.R;
@@ -27,6 +29,10 @@
     // a loaded note writes its folder only when it was changed here
     private boolean mFolderChanged;
     private String mContent = "";
+    // The text and folder as they were last read from or written to the row. A note without a row
+    // starts from the values it was created with.
+    private String mSavedContent = "";
+    private long mSavedFolderId;
     private int mBgColorId;
     private int mWidgetId;
     private int mWidgetType;
@@ -47,6 +53,8 @@
         note.mWidgetId = widgetId;
         note.mWidgetType = widgetType;
         note.mBgColorId = bgColorId;
+        // The empty text and the starting folder are what later changes are compared against.
+        note.mSavedFolderId = folderId;
         return note;
     }
 
@@ -71,6 +79,8 @@
             note.mBgColorId = c.getInt(2);
             note.mWidgetId = c.getInt(3);
             note.mWidgetType = c.getInt(4);
+            note.mSavedContent = note.mContent;
+            note.mSavedFolderId = note.mFolderId;
             return note;
         } finally {
             c.close();
@@ -96,6 +106,27 @@
     public void setFolderId(long folderId) {
         mFolderId = folderId;
         mFolderChanged = true;
+    }
+
+    /**
+     * True when the text or the folder differs from what was last read from or written to the
+     * row. A note made by createEmptyNote compares against the empty text and the folder it was
+     * created in, so a blank new note reports no changes until something is set. Only the text and
+     * the folder are compared, because they are the only fields that can be changed here. Setting
+     * a value equal to the stored one is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mContent, mSavedContent) || mFolderId != mSavedFolderId;
+    }
+
+    /**
+     * Puts the text and the folder back to what was last read from or written to the row. A note
+     * that has no row yet still writes its folder on its first save.
+     */
+    public void discardChanges() {
+        mContent = mSavedContent;
+        mFolderId = mSavedFolderId;
+        mFolderChanged = mNoteId == 0;
     }
 
     /**
@@ -131,6 +162,10 @@
         // The flag is cleared only after a successful write, so a failed save writes the folder
         // again on the next attempt.
         mFolderChanged = false;
+        // The row now holds the current text and folder, so they become the values that later
+        // changes are compared against. A failed save returns above and keeps the old ones.
+        mSavedContent = mContent;
+        mSavedFolderId = mFolderId;
         return true;
     }
 
